The two progress methods, makeSteps and growSteps, each carry their own copy of the rule that a step of zero or less is dropped before it reaches the manager. The only link between them is a comment in growSteps pointing back at makeSteps. If the rule is ever tightened or loosened, one copy can easily be updated while the other is missed, and the two would then treat the same step differently.

The rule should live in exactly one place, shared by both methods. What callers see must stay the same: which steps are forwarded, to which manager method, and with which arguments.

Today makeSteps and growSteps have the same shape. Each tests `step > 0` and, only if that holds, calls a method on `AchievementManager.getInstance()`. makeSteps calls `setSteps(openId, step)` and growSteps calls `growSteps(openId, step)`. Apart from the final method name, the guard, the singleton lookup and the argument passing are written twice. The comment in growSteps, "Same filter as makeSteps", admits this: the second method is defined by reference to the first, not by a shared piece of code.

The weakness is the usual one with copied rules. The positive-step filter is a policy of this facade. It decides what the manager is spared from seeing. It is also what keeps makeSteps(id, 0) a no-op, which the comment there promises. If someone later decides that zero is a meaningful "reset" for makeSteps, or that negative increments should be rejected more loudly, they have to remember to touch both bodies. Nothing in the code forces them to.

I want one private static helper, applySteps(openId, step, accumulate). It rejects a non-positive step by returning early. It then fetches the manager once and forwards to growSteps when accumulate is true, or to setSteps when it is false. makeSteps passes false and growSteps passes true, so each public method shrinks to a single delegating line. I put the helper at the end of the class, after registerCallback, so the public entry points still read top to bottom in the order callers know them.

The code suggests one alternative: pull out only the predicate, something like a method returning `step > 0`, and keep the two if-blocks. That centralises the comparison but still leaves two guarded call sites with the same structure. A change to what happens on a rejected step, such as returning early versus doing something else, would still need two edits. A boolean flag is a little less elegant than passing the action itself. But the file targets Android and currently uses no lambdas or functional interfaces, and an anonymous class per call would add more noise than it removes. With only two modes, a flag with a clear name is the plainest option that fits the file's style.

Edge cases must come out exactly as before. The guard keeps the same bound, written as `step <= 0` returning early, which is the exact complement of `step > 0`. For makeSteps("win", 0) the current code skips the if-block and does nothing. The new code hits the early return and also does nothing. For growSteps("win", 3) the current code calls `AchievementManager.getInstance().growSteps("win", 3)`. The new code reaches the same call through the local manager variable with the same two arguments. A negative value such as -2 is dropped in both versions, and so is Integer.MIN_VALUE. openId is passed through untouched, so a null id reaches the manager exactly as it does today whenever the step is positive.

Other wording has to be corrected along the way. The header comment at the top of the class says the two step methods filter their argument before forwarding. That stays true, but I want it to say the check is shared, so a reader doesn't go looking for two copies. The comment in growSteps keeps its meaning but should point at the shared check, not read as if the filter were duplicated. The makeSteps comment still promises that makeSteps(id, 0) does nothing, and that remains true.

Nothing outside these methods needs to change. The public signatures of makeSteps and growSteps stay identical. TDSAchievementServiceImpl calls them as `TapAchievement.makeSteps(id, numStep)` and `TapAchievement.growSteps(id, grow)`, and those calls compile and behave as before. The new helper is private, so it adds no surface for the bridge or the ISC service to depend on, and the `@Keep` annotation on the class is unaffected.

A test should pin down the forwarding contract, not the internal shape. With a recording manager, makeSteps with 0 and with a negative value should produce no manager call. makeSteps with 5 should produce exactly one setSteps call with that id and 5, and no growSteps call. growSteps with 5 should produce exactly one growSteps call and no setSteps call. That last pair matters most, because the only new way to go wrong here is passing the flag the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for achievements: each method forwards to the AchievementManager singleton
- * and keeps no state of its own. The two step methods filter their argument before forwarding. The
+ * and keeps no state of its own. The two step methods share one check on their argument and only
+ * forward a positive step. The
  * local list getters return what the manager already holds, while the fetch methods deliver their
  * results through a callback.
  */
@@ -80,11 +81,8 @@
      * @param step
      */
     public static void makeSteps(String openId, int step) {
-        // A step of zero or less returns without reaching the manager, so makeSteps(id, 0) does
-        // nothing.
-        if (step > 0) {
-            AchievementManager.getInstance().setSteps(openId, step);
-        }
+        // A step of zero or less never reaches the manager, so makeSteps(id, 0) does nothing.
+        applySteps(openId, step, false);
     }
 
     /**
@@ -94,10 +92,8 @@
      * @param step
      */
     public static void growSteps(String openId, int step) {
-        // Same filter as makeSteps: only a positive increment is forwarded.
-        if (step > 0) {
-            AchievementManager.getInstance().growSteps(openId, step);
-        }
+        // Same shared check as makeSteps: only a positive increment is forwarded.
+        applySteps(openId, step, true);
     }
 
     /**
@@ -131,4 +127,23 @@
     public static void registerCallback(AchievementCallback callback) {
         AchievementManager.getInstance().setCallback(callback);
     }
+
+    /**
+     * 进度的统一入口：仅转发正数进度
+     *
+     * @param openId 成就 id
+     * @param step 进度值，小于等于 0 时直接忽略
+     * @param accumulate true 时累加进度，false 时设置进度
+     */
+    private static void applySteps(String openId, int step, boolean accumulate) {
+        if (step <= 0) {
+            return;
+        }
+        AchievementManager manager = AchievementManager.getInstance();
+        if (accumulate) {
+            manager.growSteps(openId, step);
+        } else {
+            manager.setSteps(openId, step);
+        }
+    }
 }
